A single sticker tag or category whose id is not a plain integer currently sinks the whole response. The parse throws before anything reaches the catalog, so both lists are lost along with every valid entry, and the extended sticker set download that should follow never starts. Malformed entries should be skipped so that the valid tags and categories are still stored and the chain goes on to the extended sets. Skipped entries should be logged with a count so that bad server data remains visible. Responses that are fully valid must behave exactly as they do now.

The handler reads the response into a map of top-level keys. It takes "1" as tags and "2" as categories and turns each child of those objects into a StickerCategory, using `Integer.valueOf(kv.name)` as the id and `kv.asString()` as the name. The existing comment is clear about the failure mode. A non-numeric key makes `Integer.valueOf` throw NumberFormatException, and that leaves onResponse before anything is stored. Nothing after the loops runs once that happens: neither setter on `owner.skinCatalog`, none of the log lines, no cache save, and no `owner.refreshStickerSetsExtended()`. One stray key in the tag list therefore loses both lists and stalls the next download. The comment above that last call even says the extended download should never depend on the parse finding entries.

What I want is tolerance per entry. An entry whose key does not parse as an integer is dropped, the remaining entries are kept, and the number dropped is logged under the same tag the section already uses for its "done" message. That is "updateStickerSetsTags" for "1" and "updateStickerSetsCategories" for "2".

The two loops are already copies of each other, differing only in the key and the target variable. Adding a try/catch and a skip counter to both would double the duplication. I'll move the loop into one private static helper that takes the log tag, the section key and the section's JsonValue, and returns the list. It returns null when the section is null, which keeps the present contract that a missing "1" or "2" key hands null to the setter. Both call sites become one line each.

I considered wrapping the whole parse in one try/catch and falling back to null lists. That still throws away every valid entry because of one bad one, so it only moves the damage around. I also considered scheduling a retry on a parse failure, the way the empty response does. That would refetch the same bad data every second, so I rejected it too. Skipping per entry is the only option that keeps the good data.

Here are two examples. For {"1":{"5":"a"},"2":{"7":"b"}}, the current code yields one tag (5, "a") and one category (7, "b"), logs "done (1 tags)" and "done (1 categories)", posts the save task and starts the extended download. The new code does exactly the same, and no skip message appears because the count stays at zero. For {"1":{"5":"a","x":"c"},"2":{"7":"b"}}, the current code throws on "x", so nothing is stored and nothing follows. The new code stores tags [(5,"a")] and categories [(7,"b")], logs "skipped 1 entries with non-numeric ids in "1"" under updateStickerSetsTags, and then logs and continues exactly as in the first case.

There are some edge cases. If every entry of a section is malformed, the helper returns an empty, non-null Array. That is stored, and the existing branch logs "done (0 tags)" as an error, which fits. Because that list has size zero, the both-non-empty condition is false and the response is not cached. A null `kv.name` would also end up in NumberFormatException from `Integer.valueOf`, so it is skipped too. I leave values that are not strings alone. `asString()` keeps its current behaviour, because this change is about ids. The raw response that gets cached is still the exact server text. The stored format does not change, so whatever reads the cache later probably sees the same bytes as today. It still has to be checked whether that reader tolerates the skipped keys in the same way.

Several things stay as they are. The empty-response branch, which logs, posts the one-second retry and returns false, is untouched. The retry task only calls `owner.owner.refreshStickerSetsCategories()` and is unaffected. NicksUpdater still builds the handler with `this`, so the constructor and the `owner` field remain the same. The class comment and the file header both describe the parse rules, so they need a sentence about the skipping. The comment on the id loop moves into the helper together with its example.

A test should cover three things. The first is that {"1":{"5":"a"}} still gives one tag with id 5 and name "a" and a null categories list. The second is that a mixed section keeps the numeric entries in their order and drops the others. The third is that a response with only bad keys in "1" still results in `refreshStickerSetsExtended` being called and `true` being returned, where today it throws.

@@ -2,7 +2,8 @@
  * Handles the sticker set tags and categories response, then continues to the extended sticker
  * sets. An empty body schedules a one-second delayed retry on the main thread and returns false.
  * Otherwise both lists are stored in the catalog, each possibly null, and the extended download is
- * requested.
+ * requested. Entries whose id is not an integer string are skipped and counted in the log instead
+ * of aborting the whole response.
  */
 package pw.mirivia.remotelists;
 
@@ -17,7 +18,7 @@
 
 /**
  * Parses a JSON object whose entries "1" and "2" each map numeric string ids to names. Both lists
- * are stored as StickerCategory objects.
+ * are stored as StickerCategory objects; entries with non-numeric ids are skipped.
  */
 final class StickerSetsCategoriesResponseHandler implements ResponseCallback {
     final NicksUpdater owner;
@@ -38,33 +39,10 @@
             // the code then uses as JsonValue objects.
             HashMap<String, JsonValue> entries = jsonRoot.fromJson(HashMap.class, response);
 
-            Array<StickerCategory> tags = null;
-            Array<StickerCategory> categories = null;
-            // "1" holds the tags, "2" the categories, both as id -> name
-            JsonValue tagsJson = entries.get("1");
-            // A missing "1" key leaves tags null, and null is what setStickerSetTags receives
-            // below.
-            if (tagsJson != null) {
-                tags = new Array<StickerCategory>(tagsJson.size);
-                for (JsonValue kv : tagsJson) {
-                    // Each key must be an integer string; a non-numeric key makes Integer.valueOf
-                    // throw NumberFormatException, which leaves onResponse before anything is
-                    // stored. For example {"1":{"5":"a"}} yields one StickerCategory with id 5 and
-                    // name "a".
-                    int id = Integer.valueOf(kv.name);
-                    String name = kv.asString();
-                    tags.add(new StickerCategory(id, name));
-                }
-            }
-            JsonValue categoriesJson = entries.get("2");
-            if (categoriesJson != null) {
-                categories = new Array<StickerCategory>(categoriesJson.size);
-                for (JsonValue kv : categoriesJson) {
-                    int id = Integer.valueOf(kv.name);
-                    String name = kv.asString();
-                    categories.add(new StickerCategory(id, name));
-                }
-            }
+            // "1" holds the tags, "2" the categories, both as id -> name. A missing key leaves
+            // that list null, and null is what the setters below receive.
+            Array<StickerCategory> tags = parseSection("updateStickerSetsTags", "1", entries.get("1"));
+            Array<StickerCategory> categories = parseSection("updateStickerSetsCategories", "2", entries.get("2"));
             // Packs both lists into one raw array that the lines below index and cast back, so
             // results[0] is tags and results[1] is categories.
             Array[] results = new Array[]{tags, categories};
@@ -94,4 +72,33 @@
             return true;
         }
     }
+
+    /**
+     * Reads one id -> name section, or returns null when the section is missing. Each key must be
+     * an integer string; entries with any other key are skipped and their number is logged under
+     * logTag. For example {"5":"a"} yields one StickerCategory with id 5 and name "a", and
+     * {"5":"a","x":"b"} yields the same single entry plus one skip.
+     */
+    private static Array<StickerCategory> parseSection(String logTag, String sectionKey, JsonValue section) {
+        if (section == null) {
+            return null;
+        }
+        Array<StickerCategory> list = new Array<StickerCategory>(section.size);
+        int skipped = 0;
+        for (JsonValue kv : section) {
+            int id;
+            try {
+                id = Integer.valueOf(kv.name);
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+            String name = kv.asString();
+            list.add(new StickerCategory(id, name));
+        }
+        if (skipped > 0) {
+            Gdx.app.error(logTag, "skipped " + skipped + " entries with non-numeric ids in \"" + sectionKey + "\"");
+        }
+        return list;
+    }
 }
